Adding users to a group, removing users, adding member groups and removing member groups each carry their own copy of the code that turns a list of IDs into membership changes and sends them to the server. The copies differ only in the kind of member and in whether the change is an addition or a removal, so that difference is hard to spot and any correction has to be made four times. We want that work to live in one place, with every call sending exactly what it sends today and failing in the same cases.

Four operations in this class end in the same sequence. Each allocates an XPGroupMembershipChange array as long as the incoming ID array, fills it with one entry per ID, fetches the user procedures, and hands the login token, the group ID and the array to ModifyGroupMembership. Adding users, removing users, adding groups and removing groups all repeat this in full.

Only two things really vary between the copies. One is the member type, which comes from XPObjectClass.User or XPObjectClass.UserGroup through toInteger(). The other is the final boolean of the XPGroupMembershipChange constructor, which is false for an addition and true for a removal. Both sit in the middle of the loop body, and the present comments have to point the reader at them, which is a sign that the structure does not show the distinction by itself.

The risk is in maintenance rather than in today's behaviour. A wrong boolean in one copy would turn a removal into an addition, and the line would look almost the same as its neighbours. If the way changes are built or sent ever needs adjusting, four loops have to be kept in step. I find nothing wrong in what the four loops send now, so this is purely a matter of structure.

I will put the shared sequence in a private method, sendMembershipChanges, which takes the group ID, the member class, the member IDs and a remove flag. Each of the four operations then ends in a single call whose arguments state exactly what distinguishes it. The member class and the flag appear in the same argument list at the call, separated only by the member IDs, where they can be compared at a glance.

I pass the member class as XPObjectClass rather than as the number that toInteger() gives. With a plain number, the signature would take two integers for different purposes, the group ID and the member type, and swapping them would compile. With XPObjectClass the compiler rejects that mistake, and the conversion happens in one spot inside the loop. The type is already used throughout these lines without qualification, so no new import is needed.

It is tempting to move the guards into the shared method as well, but they do not all run in the same order. In three of the operations the invalid group ID exception is the last guard before the array is built, while for removing groups the last guard is the early return. That means removing groups checks the ID first, and an invalid ID with an empty list throws there, whereas the other three return quietly. Folding the guards together would either change one of those results or need another parameter just to preserve the difference. I leave each operation's guards where they are and share only what is identical.

That choice puts a small obligation on the private method: it reads memberIDs.length straight away and does no validation of its own. Every one of its four callers has already dealt with the group ID and the empty list by the time it gets there. I will state this in its comment, so that anyone adding a fifth caller knows what has to be settled first. Since the method is private, that obligation cannot leak outside the class.

Take adding users 5, 9 and 5 to group 12, assuming 12 is a valid group ID. Under the present lines the loop creates three entries in the order 5, 9, 5, each with the User type and false, and one ModifyGroupMembership call carries all three for group 12. Under the new lines the operation passes 12, XPObjectClass.User, the same array and false; the shared loop builds the same three entries in the same order, and one call goes out. The duplicate 5 is still sent twice, because I do no filtering.

Now take removing group 7 from group 12. At present a single entry is built with the UserGroup type, the ID 7 and true. Afterwards the call passes XPObjectClass.UserGroup and true, and the constructor receives the same three values. The two examples differ only in the arguments at the call, which is precisely the distinction I want to make visible.

The order of side effects also needs to hold. Today the array is completed before getUserProcedures() is called, and GetLoginToken() is evaluated only when the remote call is made. The shared method keeps that sequence, so a failure to obtain the procedures surfaces at the same point as before. It declares XPRemoteException, which getUserProcedures() already declares and which each operation is therefore already exposed to, so callers have nothing new to handle. No public signature changes, and the session, which creates this manager by passing itself to the constructor, is unaffected.

The comments have to move with the code. The remarks about one entry per ID in input order, duplicates being kept, and a single remote call instead of one per member currently sit beside just one of the loops, although they are true of all four. They belong on the shared method. The remarks explaining which boolean means what become the description of the remove parameter, and the one about the UserGroup type is covered by the memberClass parameter.

A test should replace the user procedures with a recording stand-in and run each of the four operations with two or three IDs, including a repeated one. It should pin the group ID, the member type, the order of the IDs, the flag and the fact that exactly one ModifyGroupMembership call is made. It is also worth pinning the guard difference: an invalid group ID with an empty list throws when removing groups and returns without a remote call in the other three. That is the behaviour a later tidy-up would most easily disturb.

@@ -95,134 +95,124 @@
 			throw new XPIllegalArgumentException( "Invalid Group ID" );
 		}
 
-		// One change entry per ID, in input order; duplicate IDs are sent as separate entries.
-		XPGroupMembershipChange[] memberChanges = new XPGroupMembershipChange[memberUserIDs.length];
-
-		for( int i = 0; i < memberUserIDs.length; i++ )
-		{
-			// The member type is User, and the final false is the only thing that distinguishes
-			// this from removal, which passes true.
+		sendMembershipChanges( groupID, XPObjectClass.User, memberUserIDs,
+				false );
+
+	}
+
+	/**
+	 * Removes the specified users from a group.
+	 * 
+	 * @param groupID
+	 *            The ID of the group from which the specified users will be
+	 *            removed.
+	 * @param memberUserIDs
+	 *            The IDs of the users to remove.
+	 */
+	public void removeMemberUsers( int groupID, int[] memberUserIDs )
+			throws XPRemoteException
+	{
+		if( memberUserIDs == null || memberUserIDs.length == 0 )
+		{
+			// nothing to do here
+			return;
+		}
+
+		// As when adding, an empty list returns before the group ID is validated.
+		if( !XPObjectClass.UserGroup.isValidID( groupID ) )
+		{
+			throw new XPIllegalArgumentException( "Invalid Group ID" );
+		}
+
+		sendMembershipChanges( groupID, XPObjectClass.User, memberUserIDs,
+				true );
+
+	}
+
+	/**
+	 * Adds the specified user groups to a group.
+	 * 
+	 * @param groupID
+	 *            The ID of the group to which the specified user groups will be
+	 *            added.
+	 * @param memberUserGroupIDs
+	 *            The IDs of the groups to add.
+	 */
+	public void addMemberGroups( int groupID, int[] memberUserGroupIDs )
+			throws XPRemoteException
+	{
+
+		if( memberUserGroupIDs == null || memberUserGroupIDs.length == 0 )
+		{
+			// nothing to do here
+			return;
+		}
+
+		if( !XPObjectClass.UserGroup.isValidID( groupID ) )
+		{
+			throw new XPIllegalArgumentException( "Invalid Group ID" );
+		}
+
+		sendMembershipChanges( groupID, XPObjectClass.UserGroup,
+				memberUserGroupIDs, false );
+	}
+
+	/**
+	 * Removes the specified user groups from a group.
+	 * 
+	 * @param groupID
+	 *            The ID of the group from which the specified user groups will
+	 *            be removed.
+	 * @param memberUserGroupIDs
+	 *            The IDs of the groups to remove
+	 */
+	public void removeMemberGroups( int groupID, int[] memberUserGroupIDs )
+			throws XPRemoteException
+	{
+		// Unlike the other membership methods, the group ID is validated first, so an invalid ID
+		// throws even when there are no members.
+		if( !XPObjectClass.UserGroup.isValidID( groupID ) )
+		{
+			throw new XPIllegalArgumentException( "Invalid Group ID" );
+		}
+		if( memberUserGroupIDs == null || memberUserGroupIDs.length == 0 )
+		{
+			// nothing to do here
+			return;
+		}
+
+		sendMembershipChanges( groupID, XPObjectClass.UserGroup,
+				memberUserGroupIDs, true );
+	}
+
+	/**
+	 * Sends one change entry per member ID, in input order; duplicate IDs are
+	 * sent as separate entries. Callers must already have validated the group
+	 * ID and returned early for a null or empty array.
+	 * 
+	 * @param groupID
+	 *            The ID of the group whose membership changes.
+	 * @param memberClass
+	 *            The object class of the members, either User or UserGroup.
+	 * @param memberIDs
+	 *            The IDs of the members to add or remove.
+	 * @param remove
+	 *            True to remove the members, false to add them.
+	 */
+	private void sendMembershipChanges( int groupID, XPObjectClass memberClass,
+			int[] memberIDs, boolean remove ) throws XPRemoteException
+	{
+		XPGroupMembershipChange[] memberChanges = new XPGroupMembershipChange[memberIDs.length];
+
+		for( int i = 0; i < memberIDs.length; i++ )
+		{
 			memberChanges[i] = new XPGroupMembershipChange(
-					XPObjectClass.User.toInteger(), memberUserIDs[i], false );
+					memberClass.toInteger(), memberIDs[i], remove );
 		}
 		IXPUserProcedures userProcedures = getUserProcedures();
 		// All changes are sent in a single remote call rather than one call per member.
 		userProcedures.ModifyGroupMembership( GetLoginToken(), groupID,
 				memberChanges );
-
-	}
-
-	/**
-	 * Removes the specified users from a group.
-	 * 
-	 * @param groupID
-	 *            The ID of the group from which the specified users will be
-	 *            removed.
-	 * @param memberUserIDs
-	 *            The IDs of the users to remove.
-	 */
-	public void removeMemberUsers( int groupID, int[] memberUserIDs )
-			throws XPRemoteException
-	{
-		if( memberUserIDs == null || memberUserIDs.length == 0 )
-		{
-			// nothing to do here
-			return;
-		}
-
-		// As when adding, an empty list returns before the group ID is validated.
-		if( !XPObjectClass.UserGroup.isValidID( groupID ) )
-		{
-			throw new XPIllegalArgumentException( "Invalid Group ID" );
-		}
-
-		XPGroupMembershipChange[] memberChanges = new XPGroupMembershipChange[memberUserIDs.length];
-
-		for( int i = 0; i < memberUserIDs.length; i++ )
-		{
-			// The flag is true here, where the add methods pass false.
-			memberChanges[i] = new XPGroupMembershipChange(
-					XPObjectClass.User.toInteger(), memberUserIDs[i], true );
-		}
-		IXPUserProcedures userProcedures = getUserProcedures();
-		userProcedures.ModifyGroupMembership( GetLoginToken(), groupID,
-				memberChanges );
-
-	}
-
-	/**
-	 * Adds the specified user groups to a group.
-	 * 
-	 * @param groupID
-	 *            The ID of the group to which the specified user groups will be
-	 *            added.
-	 * @param memberUserGroupIDs
-	 *            The IDs of the groups to add.
-	 */
-	public void addMemberGroups( int groupID, int[] memberUserGroupIDs )
-			throws XPRemoteException
-	{
-
-		if( memberUserGroupIDs == null || memberUserGroupIDs.length == 0 )
-		{
-			// nothing to do here
-			return;
-		}
-
-		if( !XPObjectClass.UserGroup.isValidID( groupID ) )
-		{
-			throw new XPIllegalArgumentException( "Invalid Group ID" );
-		}
-
-		XPGroupMembershipChange[] memberChanges = new XPGroupMembershipChange[memberUserGroupIDs.length];
-
-		for( int i = 0; i < memberUserGroupIDs.length; i++ )
-		{
-			// The member type is UserGroup here, so each ID is sent as a group rather than a user.
-			memberChanges[i] = new XPGroupMembershipChange(
-					XPObjectClass.UserGroup.toInteger(), memberUserGroupIDs[i],
-					false );
-		}
-		IXPUserProcedures userProcedures = getUserProcedures();
-		userProcedures.ModifyGroupMembership( GetLoginToken(), groupID,
-				memberChanges );
-	}
-
-	/**
-	 * Removes the specified user groups from a group.
-	 * 
-	 * @param groupID
-	 *            The ID of the group from which the specified user groups will
-	 *            be removed.
-	 * @param memberUserGroupIDs
-	 *            The IDs of the groups to remove
-	 */
-	public void removeMemberGroups( int groupID, int[] memberUserGroupIDs )
-			throws XPRemoteException
-	{
-		// Unlike the other membership methods, the group ID is validated first, so an invalid ID
-		// throws even when there are no members.
-		if( !XPObjectClass.UserGroup.isValidID( groupID ) )
-		{
-			throw new XPIllegalArgumentException( "Invalid Group ID" );
-		}
-		if( memberUserGroupIDs == null || memberUserGroupIDs.length == 0 )
-		{
-			// nothing to do here
-			return;
-		}
-
-		XPGroupMembershipChange[] memberChanges = new XPGroupMembershipChange[memberUserGroupIDs.length];
-
-		for( int i = 0; i < memberUserGroupIDs.length; i++ )
-		{
-			memberChanges[i] = new XPGroupMembershipChange(
-					XPObjectClass.UserGroup.toInteger(), memberUserGroupIDs[i],
-					true );
-		}
-		IXPUserProcedures userProcedures = getUserProcedures();
-		userProcedures.ModifyGroupMembership( GetLoginToken(), groupID,
-				memberChanges );
 	}
 
 	/**
